The tests for joining a shop from another phone accept too little. The phone passes as soon as one sale line with the expected id arrives, even if its quantity or price is wrong or other lines are missing. Nothing here checks a join or a manual send while the server is down, or a pairing request that is pending or refused. Stopping the online backup is never checked against an unsent sale. Please cover these outcomes, so that a lost or altered sale, or a wrongly paired phone, makes a test fail. Existing checks must stay.

The joining test, ceTelephoneRejointLaBoutiqueParSonQrEtEnRecoitLesVentes, builds a shop on the server with one Vente and one LigneVente, then joins it through the scanned text. It first waits for the pairing to carry the right boutiqueId. Its final condition is only that some line in observerLignes has the id "l1". That proves something came down, but it does not prove that the sales came down intact.

Take the line l1, which is sold with quantite 2 and prixUnitaire 500. If it arrived with quantite 1, the present condition would still be true, because it reads only the id, and the test would pass with a wrong ledger. With the new assertions, the quantite comparison sets 2 against 1 and the test fails on that exact field.

The second gap is the number of lines. With a single line in the batch, a phone that keeps only the first line of each sale, or only the first sale, looks correct. I therefore give the remote shop two sales: v1 with l1, and v2 with l2 and l3. If only l1 and l2 arrive, containsAll over the three ids stays false and the wait fails, whereas the present condition is already satisfied by l1 alone.

I compare id, venteId, designation, quantite and prixUnitaire, and not whole objects. The creation and modification times may legitimately be handled differently by the local storage, and I would have to check that before pinning them. The five chosen fields determine which sale a line belongs to and what it is worth. The venteId matters most for l2 and l3, since attaching them to v1 would corrupt two sales at once.

The wait uses containsAll and not an exact set. The purpose is to know that the shop's lines have arrived, not to forbid any other line the phone might hold. Each expected id must then match exactly one line through single, so a duplicated line is caught as well. Waiting first and asserting fields afterwards also separates the two failures: a missing line shows up as a timeout, and an altered one as a value mismatch.

The failure cases need the same remote shop, and the present set-up is a dense block inside one test. Copying it would mean repeating a LotRemontee constructor with its long run of empty lists. I move the request, the server's answer, the upload and the opening of a place into small private helpers of this class. I keep them here because the shared base class serves other tests, and a remote shop is this file's concern. The order of the calls, the currency and the values 1_000 and 2_000 are unchanged; only the shop's display name becomes a neutral one, and no assertion reads it.

One helper returns the pairing the server grants for a request, or null when it grants none. It uses a safe cast to ResultatNouvelles.Su, because a refusal may well be expressed by another result type, and what matters to the phone is that no pairing comes out. The set-up of the joining test applies !! to that value, so a shop that fails to pair still stops the test immediately.

That helper makes the refused request testable. serveur.trancher already takes an accepter argument, yet the set-up of the joining test passes only true. The new case asks for news before any decision, then after accepter = false, and expects no pairing both times. A null alone could also come from a server that answers nothing, so the same test then accepts a request from the phone "333" and requires a pairing for it. That shows the channel itself works.

For a join without a server, the place is opened first and the server is stopped only once the tracking screen is displayed. The code is therefore genuine, and the only cause of failure is the missing answer. The test waits until modele.suivi is no longer enCours and carries a message, then checks that this message appears on screen, that the pairing is null and that l1 is absent from the ledger. I do not pin the wording, because the present lines do not tell me what it is.

For a manual send without a server, the order of operations matters. If the sale were recorded before the server stopped, an automatic send might already have carried it, and the application could then truthfully say that everything is saved. I stop the server before calling vendreUnSavon, so the sale cannot have reached it. The test requires a message that is neither of the two success texts, "Sauvegardé." and "Tout est déjà sauvegardé.".

After that failed send, the boutiqueId must be the one read just after pairing, and l1 must still be in the local ledger. Those are the two things a shopkeeper would lose in silence if an unreachable server were treated as a disconnection. One limit remains: a message left over from pairing could satisfy the wait early. The assertions on the pairing and the sale would still hold then, so the test would be weaker at that moment but not wrong.

The test job124_sansReponseDuServeurOnArreteSurCeTelephoneSeulement stops the backup when the server is silent and checks that the pairing is gone. It records no sale, so it would also pass if stopping the backup emptied the ledger. I record a sale right after the server stops, which leaves it unsent, and I require l1 to be present once the confirmation text is displayed. The existing wait on debranchementEnAttente and the final null check remain as they are.

I considered proving the upload by reading the shop back from the server through the client, but the lines I am working with show no read call whose result I could rely on. Joining through modele.rejoindreBoutique already exercises the whole descent, so strengthening its assertions gives the same evidence with calls the class already makes.

Two imports, Devise and LotRemontee, replace the fully qualified names that the set-up uses inline. Nothing outside the test class is affected, and the new cases use the same waiting functions as the present ones. What still has to be confirmed by running them is that rejoindreBoutique reports its failure through modele.suivi, which is probably so, since the neighbouring pairing actions probably do the same.

@@ -24,7 +24,9 @@
 import tg.milawe.geze.depots.ResultatNouvelles
 import tg.milawe.geze.depots.ResultatRestauration
 import tg.milawe.geze.domain.Activite
+import tg.milawe.geze.domain.Devise
 import tg.milawe.geze.domain.LigneVente
+import tg.milawe.geze.domain.LotRemontee
 import tg.milawe.geze.domain.QrGeze
 import tg.milawe.geze.domain.ResultatVente
 import tg.milawe.geze.domain.Serveur
@@ -46,6 +48,41 @@
 
     private fun retour() = regle.runOnUiThread { regle.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /** Les lignes de vente que tient le carnet de ce téléphone. */
+    private fun lignesDuCarnet() = runBlocking { graphe.ventes.observerLignes().first() }
+
+    /** Un autre téléphone demande à brancher sa boutique ; rend le secret qui suit sa demande. */
+    private fun demanderAilleurs(poste: String) = (ClientRemontee(Serveur.adresse, null)
+        .demanderAppairage(poste, "Boutique d'ailleurs", Activite.BOUTIQUE.name) as ResultatDemande.Posee).secret
+
+    /** Le branchement que le serveur accorde à cette demande, ou null s'il n'en accorde pas. */
+    private fun accordAilleurs(poste: String, secret: String) =
+        (ClientRemontee(Serveur.adresse, null).nouvellesDemande(poste, secret) as? ResultatNouvelles.Su)?.appairage
+
+    /** Le patron, ailleurs, a sa boutique au serveur avec ces ventes ; rend son branchement. */
+    private fun boutiqueAilleurs(ventes: List<Vente>, lignes: List<LigneVente>) = run {
+        val secret = demanderAilleurs("111")
+        serveur.trancher("111", accepter = true)
+        val apparie = accordAilleurs("111", secret)!!
+        ClientRemontee(Serveur.adresse, apparie.jeton).envoyer(LotRemontee(Devise.XOF, emptyList(), emptyList(),
+            emptyList(), emptyList(), ventes, lignes, emptyList(), emptyList(), emptyList(), emptyList(),
+            emptyList(), emptyList(), emptyList(), emptyList(), 1_000), apparie.boutiqueId, 2_000,
+            "Boutique d'ailleurs", "Africa/Lome", "", "")
+        apparie
+    }
+
+    /** Le patron ouvre une place dans sa boutique ; rend le texte du QR qu'il montre. */
+    private fun placeAilleurs(jeton: String?): String {
+        val invitation = ClientRemontee(Serveur.adresse, jeton).inviterPoste() as ResultatInvitation.Ouverte
+        return QrGeze.ecrireInvitation(Serveur.adresse, invitation.defi)
+    }
+
+    /** Ce téléphone vient de scanner ce texte : il demande à entrer dans la boutique. */
+    private fun rejoindreParLeCode(texte: String) {
+        val lu = QrGeze.lire(texte) as QrGeze.Lecture.Invitation
+        regle.runOnUiThread { modele.rejoindreBoutique(lu.adresse!!, lu.defi) }
+    }
+
     @Test
     fun leTelephoneDemandeLeBranchementEtEnvoieMaintenant() {
         passerLAccueil()
@@ -53,6 +90,22 @@
         vendreUnSavon()
         toucher("Envoyer maintenant")
         attendreQue { present("Sauvegardé.") || present("Tout est déjà sauvegardé.") }
+    }
+
+    @Test
+    fun sansServeurLEnvoiNeReussitPasEtGardeLaVenteEtLeBranchement() {
+        passerLAccueil()
+        brancher()
+        val boutique = graphe.remontee.appairage()!!.boutiqueId
+        // Le serveur se tait avant la vente : elle n'a pas pu partir toute seule.
+        serveur.arreter()
+        vendreUnSavon()
+        toucher("Envoyer maintenant")
+        attendreQue { modele.suivi.value.let { !it.enCours && it.message != null &&
+            it.message != "Sauvegardé." && it.message != "Tout est déjà sauvegardé." } }
+        attendre(modele.suivi.value.message!!)
+        assertEquals(boutique, graphe.remontee.appairage()?.boutiqueId)
+        assertTrue(lignesDuCarnet().any { it.id == "l1" })
     }
 
     @Test
@@ -87,27 +140,60 @@
 
     @Test
     fun ceTelephoneRejointLaBoutiqueParSonQrEtEnRecoitLesVentes() {
-        // Le patron, ailleurs, a sa boutique au serveur, une vente, et ouvre une place.
-        val patron = ClientRemontee(Serveur.adresse, null)
-        val secret = (patron.demanderAppairage("111", "Chez Awa", Activite.BOUTIQUE.name) as ResultatDemande.Posee).secret
-        serveur.trancher("111", accepter = true)
-        val apparie = (patron.nouvellesDemande("111", secret) as ResultatNouvelles.Su).appairage!!
-        val branche = ClientRemontee(Serveur.adresse, apparie.jeton)
-        branche.envoyer(tg.milawe.geze.domain.LotRemontee(tg.milawe.geze.domain.Devise.XOF, emptyList(), emptyList(),
-            emptyList(), emptyList(), listOf(vente), listOf(ligne), emptyList(), emptyList(), emptyList(), emptyList(),
-            emptyList(), emptyList(), emptyList(), emptyList(), 1_000), apparie.boutiqueId, 2_000, "Chez Awa",
-            "Africa/Lome", "", "")
-        val invitation = branche.inviterPoste() as ResultatInvitation.Ouverte
-        val texte = QrGeze.ecrireInvitation(Serveur.adresse, invitation.defi)
+        // Le patron, ailleurs, a sa boutique au serveur, deux ventes, et ouvre une place.
+        val seconde = Vente(id = "v2", numero = 2, creeLe = maintenant, modifieLe = maintenant)
+        val lignes = listOf(ligne,
+            LigneVente(id = "l2", venteId = "v2", designation = "Allumettes", quantite = 3, prixUnitaire = 25,
+                creeLe = maintenant, modifieLe = maintenant),
+            LigneVente(id = "l3", venteId = "v2", designation = "Bougie", quantite = 1, prixUnitaire = 150,
+                creeLe = maintenant, modifieLe = maintenant))
+        val apparie = boutiqueAilleurs(listOf(vente, seconde), lignes)
+        val texte = placeAilleurs(apparie.jeton)
 
         // Ce téléphone : le code scanné mène à la boutique, puis ses ventes arrivent.
         passerLAccueil()
         ouvrirReglage("Sauvegarde en ligne et suivi")
         attendre("Scanner un code")
-        val lu = QrGeze.lire(texte) as QrGeze.Lecture.Invitation
-        regle.runOnUiThread { modele.rejoindreBoutique(lu.adresse!!, lu.defi) }
+        rejoindreParLeCode(texte)
         attendreQue { graphe.remontee.appairage()?.boutiqueId == apparie.boutiqueId }
-        attendreQue { runBlocking { graphe.ventes.observerLignes().first() }.any { it.id == "l1" } }
+        attendreQue { lignesDuCarnet().map { it.id }.containsAll(lignes.map { it.id }) }
+        // Chaque ligne arrive une seule fois, dans sa vente, avec sa quantité et son prix.
+        for (attendue in lignes) {
+            val recue = lignesDuCarnet().single { it.id == attendue.id }
+            assertEquals(attendue.venteId, recue.venteId)
+            assertEquals(attendue.designation, recue.designation)
+            assertEquals(attendue.quantite, recue.quantite)
+            assertEquals(attendue.prixUnitaire, recue.prixUnitaire)
+        }
+    }
+
+    @Test
+    fun rejoindreSansReponseDuServeurNeBrancheRien() {
+        val apparie = boutiqueAilleurs(listOf(vente), listOf(ligne))
+        val texte = placeAilleurs(apparie.jeton)
+        passerLAccueil()
+        ouvrirReglage("Sauvegarde en ligne et suivi")
+        attendre("Scanner un code")
+        // Le code est bon, mais le serveur ne répond plus.
+        serveur.arreter()
+        rejoindreParLeCode(texte)
+        attendreQue { modele.suivi.value.let { !it.enCours && it.message != null } }
+        attendre(modele.suivi.value.message!!)
+        assertNull(graphe.remontee.appairage())
+        assertTrue(lignesDuCarnet().none { it.id == "l1" })
+    }
+
+    @Test
+    fun uneDemandeEnAttenteOuRefuseeNeDonneAucunBranchement() {
+        val secret = demanderAilleurs("111")
+        assertNull(accordAilleurs("111", secret))
+        serveur.trancher("111", accepter = false)
+        assertNull(accordAilleurs("111", secret))
+
+        // Une autre demande, acceptée, obtient le sien : le serveur répondait bien.
+        val autre = demanderAilleurs("333")
+        serveur.trancher("333", accepter = true)
+        assertTrue(accordAilleurs("333", autre) != null)
     }
 
     @Test
@@ -151,11 +237,14 @@
         passerLAccueil()
         brancher()
         serveur.arreter()
+        vendreUnSavon()
         toucher("Débrancher ce téléphone")
         // L'envoi qui devait porter l'arrêt échoue d'abord ; l'arrêt attend alors le serveur.
         attendreQue { modele.suivi.value.let { !it.enCours && it.debranchementEnAttente && it.message != null } }
         toucher("Arrêter quand même")
         attendre("Sauvegarde en ligne arrêtée sur ce téléphone.", exact = false)
+        // Seule la sauvegarde s'arrête : la vente jamais envoyée reste au carnet.
+        assertTrue(lignesDuCarnet().any { it.id == "l1" })
         assertNull(graphe.remontee.appairage())
     }
 
